An installment stores the reference of the transaction that closed it, but nothing can get that reference back from the object, and a comment even claims that setting it does nothing. Code that lists installments for a party since a date, or for a single transaction, therefore cannot tell settled rows from ones still open. Make the closing reference readable, let callers ask whether an installment is closed, and offer open-only versions of those two lists. The existing lists must keep returning every row, because screens and deletions work from them.

The closing reference only goes one way at present. `setClosedTxnRefId` assigns `this.closedTxnRefId`, and `DatabaseHelper` fills it from the `txn_links_closed_txn_ref_id` column when it builds a row, yet the class gives no way to get the value back. The information is loaded and then stuck. Any caller who wants to separate settled installments from outstanding ones would have to go back to the database for something the object already holds.

The comment above that setter makes matters worse. It says "no-op", but the body clearly stores its argument. The method that really does nothing is `setId`, just below it, whose body is empty. Once the reference can be read, a maintainer who believes the comment would conclude that the getter always gives zero. So the comment belongs on `setId`, and I move it there without touching either method's behaviour.

For the test of closedness I treat any reference above zero as closed. An int field that was never set is 0, and a NULL column should also come back from the cursor as 0, so both cases read as open. I prefer `> 0` to `!= 0` because a negative number is not a plausible row id; if a sentinel such as -1 ever turns up, it means no closing transaction. `isClosed` reads the instance's own field and takes no argument, so it answers for the row in hand without another query.

The two list methods hand back whatever the helper returns. I add `listOpenByPartyAndDate` and `listOpenByTransaction` beside them, each calling its existing counterpart and passing the result through one private filter, `dropClosed`. Take a transaction whose three rows carry references 0, 42 and 0. `listByTransaction` returns all three today and still does afterwards, while `listOpenByTransaction` returns the first and third, in that order. A row with reference -1 also stays in the open list, and if every row is closed the result is an empty list, not null.

I considered a boolean parameter on the existing names, but a bare `true` at a call site says little about what it selects, and a separate name reads better. Filtering in SQL would avoid building rows that are then thrown away, but it needs new queries in the helper for what are probably short lists. Changing the existing lists is not an option: `Transaction` walks the party list to delete and save rows, and the history sheet fills itself from the transaction list. Hiding closed rows from either would change what gets deleted or displayed.

The filter builds a fresh `ArrayList` and leaves the helper's list alone, so if the helper ever keeps a reference to what it returned, nothing disappears from under it. The elements are the same `Installment` objects, so a caller can still save or delete a row taken from the open list. The class comment says the list methods pass straight to the helper, which is no longer the whole story for the open-only pair, so it gains a clause saying that closed rows are dropped in memory.

Two things still have to be checked in the helper. The first is that both queries behind these lists fill in the closing reference; if one leaves it out, its rows keep 0 and every one of them looks open. The second is that the transaction query returns an empty list when there are no matches, because the filter iterates over what it is given. The party list is already iterated directly by `Transaction`, so that one is probably safe.

Tests should pin the boundary on a plain object: a new `Installment` is open with reference 0, setting 1 closes it and the getter returns 1, and setting it back to 0 reopens it. With a database behind them, tests should store a mix of closed and open rows, then check that the open lists keep only the open ones in the original order and that the full lists still contain everything.

@@ -2,7 +2,8 @@
  * Holds one row that ties a party's payment to a schedule position: due date, principal, interest,
  * paid count, status, days late and a closing transaction reference. The static list methods and
  * the instance save, delete and query methods each pass straight to the shared DatabaseHelper
- * singleton, which does every read and write. The object keeps no database state of its own.
+ * singleton, which does every read and write; the open-only lists then drop closed rows from its
+ * answer in memory. The object keeps no database state of its own.
  * Methods that take an SQLiteDatabase run on a handle the caller already holds, while their plain
  * twins fetch the helper's writable database themselves.
  */
@@ -13,6 +14,7 @@
 import in.android.vcredit.d.DatabaseHelper;
 import in.android.vcredit.util.StatusCode;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,27 @@
         return DatabaseHelper.getInstance().getTxnLinksSince(partyId, since);
     }
 
+    /**
+     * Same rows as listByPartyAndDate, in the same order, without those that a transaction has
+     * already closed.
+     */
+    public static List<Installment> listOpenByPartyAndDate(int partyId, Date since) {
+        return dropClosed(listByPartyAndDate(partyId, since));
+    }
+
+    /**
+     * Copies the open rows into a new list; the given list is left as it is.
+     */
+    private static List<Installment> dropClosed(List<Installment> installments) {
+        List<Installment> open = new ArrayList<Installment>();
+        for (Installment installment : installments) {
+            if (!installment.isClosed()) {
+                open.add(installment);
+            }
+        }
+        return open;
+    }
+
     public Date getDueDate() {
         return dueDate;
     }
@@ -126,6 +149,13 @@
     }
 
     /**
+     * Same rows as listByTransaction, in the same order, without those already closed.
+     */
+    public static List<Installment> listOpenByTransaction(int txnId) {
+        return dropClosed(listByTransaction(txnId));
+    }
+
+    /**
      * Only the txnId argument decides the answer; no field of this instance is read.
      */
     public boolean isPaid(int txnId) {
@@ -163,11 +193,25 @@
         return deleteFrom(DatabaseHelper.getInstance().getWritableDatabase(), paymentId);
     }
 
-    // no-op
+    /**
+     * Reference of the transaction that closed this installment, or 0 when none was set.
+     */
+    public int getClosedTxnRefId() {
+        return closedTxnRefId;
+    }
+
     public void setClosedTxnRefId(int closedTxnRefId) {
         this.closedTxnRefId = closedTxnRefId;
     }
 
+    /**
+     * Decided by this instance's closing reference alone; zero or less counts as open.
+     */
+    public boolean isClosed() {
+        return closedTxnRefId > 0;
+    }
+
+    // no-op
     public void setId(int id) {
     }
 
